The resource-update tests only cover the happy path once and total failure, so several behaviours of game updates are unguarded. Nothing checks that a download succeeding on its very last allowed attempt still counts as success. Nothing checks that updateGame reports progress to its listener while the zip downloads, that an update overwrites files left by an earlier version, or how needUpdateGame compares an offered version with a stored lower, equal or higher one. The non-forced dialog is never checked for offering both answers. These cases should be pinned down, with zips that are easy to build.

The test class drives the manager against a loopback config server, with Robolectric's DownloadManager shadow standing in for real downloads. For game resources it has three tests. The first covers one failure followed by a successful zip. The second covers twelve failures and then a corrupt zip. The third covers a game absent from resList. Everything between those points is open. The retry test only shows that requests 0 to 11 all failing ends with updateEnd 0. Whether the twelfth request, id 11, may still succeed is never checked. An off-by-one in the retry counter, such as refusing to act on the last attempt's success, would pass every current test.

To pin that boundary I want a test where requests 0 through 10 fail and request 11 delivers a valid zip. The expected outcome is updateEnd 1, the new file contents on disk and version 3 stored. With the present tests an implementation that stops after eleven attempts would enqueue no request 11. I use the same download helper as the other tests, and it waits for the request id to exist. A manager that gives up early therefore makes the new test fail at request(11) instead of passing silently. I also assert that "updateEnd 0" never appears, so a manager that reports failure and then success is caught.

The listener used by the game tests already records "progress " plus the value, but no test looks at those entries. The APK test shows how progress behaves under the shadow. Robolectric's cursor carries no sizes, so the reported value is 0. The report arrives through a runnable, and that test steps the main looper one task at a time until the text reads "0%". For the game zip I mirror that. I set request 0 to STATUS_RUNNING and step the main looper up to 1000 times, sleeping a millisecond between steps, until told holds "progress 0". Then I assert it is there and finish the download successfully.

Whether the game progress goes through the main looper or is called directly from the worker thread still has to be checked. Stepping the looper is harmless either way. If the listener is called directly the loop just ends early. So the same pattern serves both, and the test does not depend on how the report is delivered.

Overwriting is the third gap. The success test unpacks into a fresh directory, so an unzip that skips files that already exist, or writes without truncating, would still pass. I seed assets/game1src/index.html under BASE_PATH with "old old old". The old text is deliberately longer than the new "new", so a write that forgets to truncate would leave a tail behind. After the update the file must read exactly "new". The same archive carries a nested js directory with main.js, which checks that deeper paths are created as well. Under the current code neither property is tested. With the new test a leftover tail would show up as "new old old" instead of "new".

The version comparison is the fourth gap. The success test shows needUpdateGame turning false once version 3 is stored, but only the offered version 3 against whatever a fresh device reads is ever compared. setGameVersion and getGameVersion are already exercised in the version-file test, so I can set the stored version directly and ask needUpdateGame. With game1 offered at 3, stored 2 should need an update. Stored 3 should not, and neither should stored 4, since the offered one must be newer than what the device holds. The existing comments use that wording for both the APK (108 is not taken as newer) and resList. A game that resList never mentions, game2 here, should not need an update either. That matches the "nothing to update" path that updateGame takes for game2.

Building zips is the awkward part right now. The success test opens a ByteArrayOutputStream, wraps it in a ZipOutputStream inside try-with-resources, puts two entries and writes bytes. Every new test needs an archive, and three more copies of those lines would bury what each test is about. I want one private static helper that takes names and contents in pairs and returns the bytes. A name ending in a slash becomes a directory entry, and its paired content is ignored, so callers pass null there. Varargs pairs keep each call on one or two lines. A map would lose the entry order, and the order matters because the existing archive deliberately puts the directory entry before its file.

The success test then uses the helper too. Its archive stays exactly the same, the directory entry "assets/game1src/" followed by "assets/game1src/index.html" with "game". Its assertions do not change, only the way the bytes are built. The comment about matching the game1src layout stays above the call.

The config offering game1 at version 3 also repeats. Two tests already spell it out inline, and every new game test needs it. I add a small method that calls checkUpdate with that exact string, so the new tests read as checkGame1Update() followed by the scenario. I leave the two existing tests' inline configs alone. They work as they are, and the point here is new coverage, not churn.

For the dialog, the no test clicks btn_no but never states that it was offered. The forced test asserts btn_no is GONE, and the non-forced counterpart is missing. If the force flag leaked, hiding no for every update, the no test would fail only indirectly, on a click against a hidden view. Robolectric's performClick probably still fires on a GONE view, so it might not fail at all. I assert that both btn_no and btn_yes are VISIBLE before the click. That makes the difference between forced and optional dialogs explicit.

Edge cases I considered: BASE_PATH is fresh per test. The game2 test asserts that mkdirs returns true, which shows nothing lingers between tests. Still, for seeding the old file I just call mkdirs on the parent without asserting, because the seeding is not what that test is about. The told list is shared with the manager's threads, as it already is in the other tests. I check it through contains and await, not by comparing the whole list, wherever progress entries could interleave. The failure test shows no progress entries appear when a request goes straight to failed. But a successful request might report a final percentage, so the last-retry test does not compare exact list equality.

I also keep every archive in the new tests with a directory entry ahead of its files, as the existing one has. Whether the unzip creates missing parents on its own still has to be checked, and the tests should not quietly depend on that.

Nothing in the production code changes, and no existing assertion is loosened. The forced-update test, the failure and corrupt-zip test, the notice and the version-file tests stay as they are. The only existing tests touched are the success test, whose zip construction moves into the helper, and the no test, which gains two assertions.

@@ -110,6 +110,30 @@
             Files.write(destination.toPath(), file);
         }
         request.setStatus(status);
+    }
+
+    /**
+     * Runs a check whose config offers game1 at version 3 from the server's /game1.zip.
+     */
+    private void checkGame1Update() throws Exception {
+        checkUpdate("{'versionCode':108,'resList':[{'name':'game1','version':3,'url':'" + server.url("/game1.zip") + "'}]}");
+    }
+
+    /**
+     * Builds a zip from name and content pairs, in order; a name ending in / is a directory entry
+     * and its content, usually null, is ignored.
+     */
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -161,6 +185,9 @@
         // Without force the dialog offers no, which closes it and continues to the index.
         checkUpdate("{'versionCode':109,'apkUrl':'" + server.url("/app.apk") + "'}");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced update, both answers are offered.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_yes).getVisibility());
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(LOCAL_INDEX), told);
@@ -172,18 +199,13 @@
         // is true.
         checkUpdate("{'versionCode':108,'resList':[{'name':'game1','version':3,'url':'" + server.url("/game1.zip") + "'}]}");
         assertTrue(manager.needUpdateGame("game1"));
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            // The archive carries a directory entry followed by one file, matching the
-            // assets/game1src layout.
-            out.putNextEntry(new ZipEntry("assets/game1src/"));
-            out.putNextEntry(new ZipEntry("assets/game1src/index.html"));
-            out.write("game".getBytes());
-        }
+        // The archive carries a directory entry followed by one file, matching the
+        // assets/game1src layout.
+        byte[] zip = zip("assets/game1src/", null, "assets/game1src/index.html", "game");
         manager.updateGame(activity, "game1", resListener);
         // The first download fails and the manager retries with request 1, which delivers the zip.
         download(0, null, DownloadManager.STATUS_FAILED);
-        download(1, zip.toByteArray(), DownloadManager.STATUS_SUCCESSFUL);
+        download(1, zip, DownloadManager.STATUS_SUCCESSFUL);
         await(() -> told.contains("updateEnd 1"));
         // The zip is unpacked under BASE_PATH, and version 3 is stored so no update is needed any
         // more.
@@ -208,6 +230,21 @@
         // told starts with the index from checkUpdate, since a resList does not stop the page
         // being handed over.
         assertEquals(Arrays.asList(LOCAL_INDEX, "updateEnd 0", "updateEnd 0"), told);
+    }
+
+    @Test
+    public void updateGameStillSucceedsWhenOnlyTheLastAttemptDelivers() throws Exception {
+        checkGame1Update();
+        manager.updateGame(activity, "game1", resListener);
+        // Requests 0 to 10 fail; request 11 is the twelfth and last attempt, and it delivers.
+        for (long id = 0; id <= 10; id++) {
+            download(id, null, DownloadManager.STATUS_FAILED);
+        }
+        download(11, zip("assets/game1src/", null, "assets/game1src/index.html", "last"), DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> told.contains("updateEnd 1"));
+        assertFalse(told.contains("updateEnd 0"));
+        assertEquals("last", new String(Files.readAllBytes(new File(ApkUpdateManager.BASE_PATH, "assets/game1src/index.html").toPath())));
+        assertEquals(3, manager.getGameVersion(app, "game1"));
     }
 
     @Test
@@ -219,6 +256,39 @@
         // Once the directory exists the same call ends with 1.
         manager.updateGame(activity, "game2", resListener);
         assertEquals(Arrays.asList(LOCAL_INDEX, "updateEnd 0", "updateEnd 1"), told);
+    }
+
+    @Test
+    public void updateGameReportsProgressWhileTheZipDownloads() throws Exception {
+        checkGame1Update();
+        manager.updateGame(activity, "game1", resListener);
+        request(0).setStatus(DownloadManager.STATUS_RUNNING);
+        // As with the APK, Robolectric's cursor gives no sizes, so the progress is 0; the main
+        // looper is stepped in case the report is posted to it.
+        for (int i = 0; i < 1000 && !told.contains("progress 0"); i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(told.contains("progress 0"));
+        download(0, zip("assets/game1src/", null, "assets/game1src/index.html", "game"), DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> told.contains("updateEnd 1"));
+        assertEquals(3, manager.getGameVersion(app, "game1"));
+    }
+
+    @Test
+    public void updateGameReplacesFilesLeftByAnEarlierVersion() throws Exception {
+        checkGame1Update();
+        File index = new File(ApkUpdateManager.BASE_PATH, "assets/game1src/index.html");
+        index.getParentFile().mkdirs();
+        // The old content is longer than the new, so a write that does not truncate would show.
+        Files.write(index.toPath(), "old old old".getBytes());
+        manager.updateGame(activity, "game1", resListener);
+        download(0, zip("assets/game1src/", null, "assets/game1src/index.html", "new",
+                "assets/game1src/js/", null, "assets/game1src/js/main.js", "code"), DownloadManager.STATUS_SUCCESSFUL);
+        await(() -> told.contains("updateEnd 1"));
+        assertEquals("new", new String(Files.readAllBytes(index.toPath())));
+        // Nested directories in the archive are unpacked as well.
+        assertEquals("code", new String(Files.readAllBytes(new File(ApkUpdateManager.BASE_PATH, "assets/game1src/js/main.js").toPath())));
     }
 
     @Test
@@ -261,4 +331,19 @@
         assertTrue(manager.writeVersionFileAndPath(file.getPath(), 7));
         assertEquals("7", new String(Files.readAllBytes(file.toPath())));
     }
+
+    @Test
+    public void needUpdateGameOnlyWhenTheOfferedVersionIsNewer() throws Exception {
+        checkGame1Update();
+        // resList offers game1 at 3: a stored 2 is older, so an update is needed.
+        manager.setGameVersion("game1", 2);
+        assertTrue(manager.needUpdateGame("game1"));
+        // The same version, or a higher one, is not taken as older.
+        manager.setGameVersion("game1", 3);
+        assertFalse(manager.needUpdateGame("game1"));
+        manager.setGameVersion("game1", 4);
+        assertFalse(manager.needUpdateGame("game1"));
+        // A game that resList does not mention never needs an update.
+        assertFalse(manager.needUpdateGame("game2"));
+    }
 }
